Comparison predicates re-read their operator text on every row: each evaluation re-tests it against "IS NULL" and "IS NOT NULL", strips a leading "NOT ", and then goes through a string switch for every compared value, including each entry of an IN list. Deciding whether to negate is also written out twice. For queries that filter many rows this is wasted work, and the logic is harder to follow than it needs to be. The operator should be understood once per predicate. Results, error messages and the exact point where an unsupported operator fails must stay as they are.

Today `evaluate` works only from the upper-cased `operator` string. On every call it compares the whole operator against "IS NULL" and "IS NOT NULL". Otherwise it computes `negate` from `startsWith("NOT ")`, builds `op` with `substring(4)`, and tests `op.equals("IN")`. After that, `compare` takes the operator as a string, tests it for `LIKE` and switches on it for the six ordering operators. Inside the IN loop, `compare` is called once per list entry with the literal "=", so the string switch runs once per entry on every row.

None of this depends on the row. The operator is fixed when the predicate is built, and no setter changes it. The per-row work is pure repetition, and it also clutters the logic. The line `negate ? LogicalCriteria.not(result) : result` appears twice, once for IN and once for the single compare. The IS NULL branch builds its own negation as `l.isNull() == operator.equals("IS NULL")`, which re-tests the string a second time.

I want the constructor to read the operator once into a few final fields:
- a flag for the IS [NOT] NULL test,
- a `negate` flag,
- the text left after "NOT ",
- a small private enum naming the comparison.

Each ordering constant of the enum carries an `IntPredicate` over the result of `compareTo`. That removes the string switch entirely: `=` maps to `c == 0`, `<>` to `c != 0`, and so on, exactly matching the current cases. `LIKE`, `IN` and an `UNSUPPORTED` constant carry no predicate. The one remaining negation ternary moves into a small helper, so both IN and the single compare use it.

I considered keeping `compare` string-based and only caching `negate` and `op`. That would still leave the switch on every value and the duplicated negation. A switch over the enum inside `compare` would work too, but a predicate stored on the constant is shorter and keeps the meaning next to the name. I also considered folding IS NOT NULL into the general "NOT " path, but it has no "NOT " prefix. Routing it through `LogicalCriteria.not` would also rely on how that method treats `UNKNOWN`, which I do not want to depend on. So the null test keeps its own branch and returns `Value.of(l.isNull() != negate)`, with `negate` true only for "IS NOT NULL". For "IS NULL" that gives `Value.of(l.isNull())`, and for "IS NOT NULL" it gives `Value.of(!l.isNull())`, the same as the current equality test.

The part that needs the most care is unsupported operators, because their failure has a precise shape today. The compare first returns `UNKNOWN` or `NULL` for such operands. Only then does it call `l.compareTo(r)`, and only after that does the switch default throw `ParseException(3, "Unsupported operator " + op + ".")`, where `op` is the text with any "NOT " removed. If I rejected bad operators in the constructor, predicates that build fine today would start throwing at construction. Rows with NULL operands that yield NULL today would throw instead. That changes visible behaviour, so I keep the check at the same point.

So `Kind.of` never throws. It maps unknown text to `UNSUPPORTED`, and `compare` still calls `compareTo` before testing whether the kind has a predicate. The message still uses the stripped text, which is why the stripped text becomes a field and `compare` becomes an instance method. This also covers odd inputs. "NOT IS NULL" is not equal to either null-test string, so it takes the general path with `op` equal to "IS NULL" and kind `UNSUPPORTED`, which is what happens today. With no right operand it compares against `Value.NULL` and yields `NULL`; with a non-null right operand it throws "Unsupported operator IS NULL.".

Take an example with two non-null values and the operator "~". Today `evaluate` reaches `compare(l, "~", r)`, calls `compareTo`, and the switch default throws "Unsupported operator ~.". Under the new lines the kind is `UNSUPPORTED`, `compareTo` runs, the predicate is null, and the same message is thrown. A predicate `5 NOT IN (1, NULL)` shows the IN path. Today the loop yields `FALSE` for 1 and `NULL` for the NULL entry, so the result is `NULL`, which is then passed through `LogicalCriteria.not`. Under the new lines the loop calls `compare` with `Kind.EQUAL` and gets the same two values. The result is `NULL` again, and it goes through the same `not` via the helper.

A `NOT LIKE` comparison of 'abc' against 'a%' works the same way. Today it strips to "LIKE", matches through `LikeMatcher` giving `TRUE`, and negates. The new code takes the same path, now keyed by `Kind.LIKE`. The IN branch is only taken for kind `IN`, so `compare` never sees that kind. Even if it did, the missing predicate would raise the same error as any unsupported operator.

Nothing public changes. `getOperator` still returns the upper-cased text. `getValues`, `getRight` and `getRightOperand` are untouched. The rewriter rebuilds predicates from `getOperator()` and the parser passes operators like "NOT LIKE", "IS NOT NULL" and "<>". Both still go through the same constructor and get the same fields. The second constructor delegates to the first with `this(...)`, so the new final fields are always set before `values.add` runs. `operator.toUpperCase()` still throws on a null operator exactly as before, since the new field setup comes after it.

Two comments need updating. The file header says the comparison "is chosen by operator text", which would become misleading, so I reword it to say the constructor reads the operator once. The comment explaining the four-character "NOT " prefix moves to the constructor, where `substring(4)` now lives. The UNKNOWN-before-NULL comment and the no-right-operand comment stay true as written.

The new code needs `java.util.function.IntPredicate`, so the import list grows by one line next to the existing `Function` import.

Tests should pin down these cases:
- every ordering operator on equal, smaller and larger operands;
- `LIKE` and `NOT LIKE`;
- IN and NOT IN with a NULL entry, with and without a match;
- IS NULL and IS NOT NULL on a NULL, a non-null and an `UNKNOWN` left side;
- an unsupported operator: it must build without error, return `NULL` when an operand is NULL, and throw "Unsupported operator ~." on two non-null values;
- the "NOT IS NULL" oddity, which must keep its present results.

@@ -1,12 +1,13 @@
 /*
  * Evaluates one comparison in SQL three-valued logic: the left side is evaluated first, then IS
- * NULL, IN or a single compare is chosen by operator text, with a leading "NOT " handled by
- * negating the result. Each compare goes through compare, which sends UNKNOWN and NULL operands
- * straight through before comparing values.
+ * NULL, IN or a single compare is chosen by the operator, which the constructor reads once, with
+ * a leading "NOT " handled by negating the result. Each compare goes through compare, which sends
+ * UNKNOWN and NULL operands straight through before comparing values.
  */
 package SolbeRix;
 
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /**
  * left op right, where op is =, <>, <, >, <=, >=, LIKE, NOT LIKE, IN, NOT IN, IS NULL or
@@ -16,6 +17,12 @@
 	private Expression left;
 	private String operator;
 	private ExpressionList<Expression> values;
+	// The operator read once: nullTest marks IS NULL and IS NOT NULL, negate a leading "NOT "
+	// (or the NOT of IS NOT NULL), op the text left after "NOT " and kind the comparison it names.
+	private final boolean nullTest;
+	private final boolean negate;
+	private final String op;
+	private final Kind kind;
 
 	public ComparisonCriteria(Expression left, String operator, ExpressionList<Expression> values) {
 		this.left = left;
@@ -23,6 +30,12 @@
 		// like" becomes "NOT LIKE".
 		this.operator = operator.toUpperCase();
 		this.values = values == null ? new ExpressionList<Expression>() : values;
+		this.nullTest = this.operator.equals("IS NULL") || this.operator.equals("IS NOT NULL");
+		this.negate = nullTest ? this.operator.equals("IS NOT NULL") : this.operator.startsWith("NOT ");
+		// The four-character "NOT " prefix is removed, so "NOT IN" is evaluated as IN and then
+		// negated.
+		this.op = negate && !nullTest ? this.operator.substring(4) : this.operator;
+		this.kind = Kind.of(op);
 	}
 
 	public ComparisonCriteria(Expression left, String operator, Expression right) {
@@ -59,24 +72,20 @@
 	@Override
 	public Value evaluate(Function<Expression, Object> row) {
 		Value l = left.evaluate(row);
-		if (operator.equals("IS NULL") || operator.equals("IS NOT NULL")) {
+		if (nullTest) {
 			// An UNKNOWN left side stays UNKNOWN, because without a row nothing can be said about
 			// nullness.
 			if (l.isUnknown())
 				return Value.UNKNOWN;
-			return Value.of(l.isNull() == operator.equals("IS NULL"));
+			return Value.of(l.isNull() != negate);
 		}
-		boolean negate = operator.startsWith("NOT ");
-		// The four-character "NOT " prefix is removed, so "NOT IN" is evaluated as IN and then
-		// negated.
-		String op = negate ? operator.substring(4) : operator;
-		if (op.equals("IN")) {
+		if (kind == Kind.IN) {
 			// The first TRUE match ends the loop, while a NULL compare is remembered. For example,
 			// 5 IN (1, NULL) gives FALSE, then NULL, so the result is NULL, and 1 IN (1, NULL)
 			// gives TRUE at once.
 			Value result = Value.FALSE;
 			for (Expression e : values) {
-				Value r = compare(l, "=", e.evaluate(row));
+				Value r = compare(l, Kind.EQUAL, e.evaluate(row));
 				if (r.equals(true)) {
 					result = Value.TRUE;
 					break;
@@ -84,31 +93,56 @@
 				if (r.isNull())
 					result = r;
 			}
-			return negate ? LogicalCriteria.not(result) : result;
+			return negated(result);
 		}
 		// With no right operand, the compare is against Value.NULL, so the result is NULL.
-		Value result = compare(l, op, getRight() == null ? Value.NULL : getRight().evaluate(row));
+		return negated(compare(l, kind, getRight() == null ? Value.NULL : getRight().evaluate(row)));
+	}
+
+	private Value negated(Value result) {
 		return negate ? LogicalCriteria.not(result) : result;
 	}
 
-	private static Value compare(Value l, String op, Value r) {
+	private Value compare(Value l, Kind kind, Value r) {
 		// UNKNOWN is checked before NULL, so it wins when one side is UNKNOWN and the other is
 		// NULL.
 		if (l.isUnknown() || r.isUnknown())
 			return Value.UNKNOWN;
 		if (l.isNull() || r.isNull())
 			return Value.NULL;
-		if (op.equals("LIKE"))
+		if (kind == Kind.LIKE)
 			return Value.of(LikeMatcher.matches(l.toText(null), r.toText(null)));
 		int c = l.compareTo(r);
-		switch (op) {
-			case "=": return Value.of(c == 0);
-			case "<>": return Value.of(c != 0);
-			case "<": return Value.of(c < 0);
-			case ">": return Value.of(c > 0);
-			case "<=": return Value.of(c <= 0);
-			case ">=": return Value.of(c >= 0);
-			default: throw new ParseException(3, "Unsupported operator " + op + ".");
+		if (kind.order == null)
+			throw new ParseException(3, "Unsupported operator " + op + ".");
+		return Value.of(kind.order.test(c));
+	}
+
+	/** The comparison an operator names once a leading "NOT " is removed. */
+	private enum Kind {
+		EQUAL(c -> c == 0), NOT_EQUAL(c -> c != 0), LESS(c -> c < 0), GREATER(c -> c > 0),
+		LESS_OR_EQUAL(c -> c <= 0), GREATER_OR_EQUAL(c -> c >= 0),
+		LIKE(null), IN(null), UNSUPPORTED(null);
+
+		/** Tests a compareTo result; null for operators that are not an ordering. */
+		private final IntPredicate order;
+
+		Kind(IntPredicate order) {
+			this.order = order;
+		}
+
+		static Kind of(String op) {
+			switch (op) {
+				case "=": return EQUAL;
+				case "<>": return NOT_EQUAL;
+				case "<": return LESS;
+				case ">": return GREATER;
+				case "<=": return LESS_OR_EQUAL;
+				case ">=": return GREATER_OR_EQUAL;
+				case "LIKE": return LIKE;
+				case "IN": return IN;
+				default: return UNSUPPORTED;
+			}
 		}
 	}
 }
